The chat settings screen loses what the user changed as soon as the activity is rebuilt. After a rotation, or after the system kills and restores the process, the profile is read again from the launch intent and the activity's result starts out empty. The chat screen can then get no updated profile back, even though the server already has the new blacklist state or remark. Changes made here should survive recreation, both on screen and in the returned result. The three near-identical blacklist request paths should behave exactly as they do now.

Today the screen keeps everything in one object, mRes, which onCreate reads from the launch intent through getSerializableExtra. A blacklist change or a remark edit writes into mRes.user. It then builds a fresh Intent holding mRes and calls setResult(RESULT_OK, data). There are four copies of that three-line result block: one in each of the three blacklist callbacks and one in onActivityResult for request code 802. No part of this state is written to the saved-instance Bundle.

That causes two problems when the activity is destroyed and rebuilt. First, the result is held by the activity instance that called setResult, so a fresh instance starts with no result at all. ChatActivity starts this screen with request 701 and reads the returned profile back with getResultUser to replace mReceiverRes. If the user blacklists someone, rotates the phone and then presses back, the chat screen probably gets a cancelled result and keeps the profile it had before. Second, after the process is restored, the launch intent holds the profile as it was passed at launch. The rebuilt screen then shows the old remark and sets the blacklist toggle from a stale is_black, even though the server already has the change. With a stale toggle, the next tap on it starts the wrong flow. On a checked button onClick opens the removal dialog, and on an unchecked one it opens the add dialog.

A concrete case: the user has uid "1001", is_black false and an empty remark. The user adds them to the blacklist, and the request succeeds. Today mBlacklistButton flips to checked, mRes.user.is_black becomes true and the result holds that profile. Once the process is restored, onCreate reads is_black false from the intent again, initData leaves the toggle unchecked, and no result is set. With the new code onSaveInstanceState stores mRes, whose is_black is true, together with a flag saying that a result was set. The rebuilt screen reads that copy, and initData checks the toggle. The result is set again with the same profile, so getResultUser returns is_black true. The remark works the same way. If ModifyUserRemarkActivity returns "Badminton club", that text is shown, kept in the saved copy, and returned after recreation.

To make this reliable, every change has to go through one place that both sets the result and records that a result exists. I am adding a small publishResult helper and a boolean mResultSet field. publishResult builds the same Intent with RESULT_USER and mRes as today, calls setResult(RESULT_OK, ...) and sets the flag. The remark path in onActivityResult and every blacklist success path call it in place of the copied block. On recreation onCreate calls it again only if the flag was saved as true. A screen where the user changed nothing therefore still returns no result, just as today, and the caller sees no difference there.

The saved state uses two new Bundle keys, one for the Serializable mRes and one for the flag. They are private to this activity and do not touch EXTRA_USER or RESULT_USER, so getLaunchIntent and getResultUser keep their signatures and their extras. ChatActivity and the test, which only obtain the activity and read its result, need no change. mRes is already Serializable, because it travels through getSerializableExtra, so putSerializable adds no new requirement. When a saved copy exists, onCreate prefers it. If the Bundle is null or holds no user, it falls back to the intent, which is the present behaviour.

I considered saving only the two fields that change, is_black and remark, and patching them onto the intent's copy after a restore. That couples the restore code to knowing which fields this screen edits, and any field edited here later would be lost silently. Saving the whole object keeps the rule simple: the object in the Bundle is the object the result carries.

The toggle state needs no separate handling. initData sets the blacklist button from mRes.user.is_black, which now comes from the saved copy. The framework's own view-state restore for a compound button restores the checked state it had when the state was saved, and that agrees with the saved mRes. The notification switch keeps reading NimFriendProxy.isNeedMessageNotify, which is not held in this activity, so it was never at risk.

While routing the blacklist paths through publishResult, I also want to fold the three request methods into one. requestPullIntoBlacklist, requestPullIntoBlacklistOnLimit and requestRemoveOutBlacklist are the same HttpApi.pullIntoBlacklist call and differ only in the uid, the boolean flag, the success message, the value written to is_black, and whether a failure offers the status-107 retry. Keeping three copies means three places to change and to keep consistent with the new result handling. The code already does the same thing in slightly different ways: only the first method carries the comment about the button flipping after server confirmation, and the comment about the shared endpoint sits only on the removal path.

The single method, requestBlacklist, takes the uid, the add-or-remove flag, and whether a business error should offer the limit retry. Its success branch goes through onBlacklistChanged, which does exactly what the three copies did: handToggle on the button, the matching success string, is_black set to the flag, and now publishResult. The failure branch keeps the two existing forms of handleBusinessError. The add confirm dialog calls it with the user's uid, true and true. The retry for status 107 calls it with the uid from the error response, true and false, so a second failure still only shows the error. The removal dialog calls it with the user's uid, false and false. The progress handling is unchanged: showProgressing before the call and dismissProgressing at the start of the callback.

I am deliberately keeping one odd detail. The 107 retry may act on a uid taken from the error response rather than mRes.user.uid. On success it still flips the button and marks mRes.user.is_black true, exactly as requestPullIntoBlacklistOnLimit does now. Changing that would change what the screen reports back, and nothing in this task asks for it.

One edge case remains open. If the activity is rebuilt while a blacklist request is still in flight, the callback runs against the old instance, while the new one has already restored from a copy saved before the response came in. The new screen then shows the state from before the request until it is opened again. Handling that would mean tracking pending requests across recreation, which goes beyond keeping completed changes. I am leaving it as it is now.

The header comment says that a later setResult replaces an earlier one. That stays true, but it should also say that the result and the profile survive recreation. The comment on getResultUser gets a matching clause, and the endpoint note moves onto the merged method. A test should pin down several things. After a successful add, the screen is recreated, and the toggle is still checked and getResultUser still reports is_black true with RESULT_OK. After a remark edit and recreation, the remark view and the result carry the new text. A screen recreated without any change returns no OK result. The 107 retry still sends the error response's uid and offers no second retry.

@@ -4,8 +4,9 @@
  * switch message notifications, report the user, and add or remove the user from the blacklist.
  * Each change that succeeds is written back into the same mRes object, and that object is set as
  * the activity result. A later setResult replaces an earlier one, so getResultUser yields the
- * latest state. Blacklist changes go through a confirm dialog, then a server request, and the
- * button is toggled only after success.
+ * latest state. mRes and whether a result was set are kept in the saved instance state, so a
+ * recreated screen shows the changed profile and sets the same result again. Blacklist changes go
+ * through a confirm dialog, then a server request, and the button is toggled only after success.
  */
 package com.selralor.dawanjia.activity.chat;
 
@@ -42,11 +43,20 @@
     private static final String EXTRA_USER = "user";
     private static final String RESULT_USER = "user";
 
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_RESULT_SET = "state_result_set";
+
     /**
      * Holds both the displayed profile and the object returned as the result; blacklist and remark
-     * changes mutate it in place.
+     * changes mutate it in place. It is saved across recreation.
      */
     private GetPersonInfoRes mRes;
+
+    /**
+     * True once a change has been written into mRes and set as the result. It is saved across
+     * recreation so that the rebuilt screen can set the result again.
+     */
+    private boolean mResultSet;
 
     private TextView mRemarkView;
     private ToggleButton mMessageEnabledButton;
@@ -57,12 +67,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_settings);
 
-        mRes = (GetPersonInfoRes) getIntent().getSerializableExtra(EXTRA_USER);
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_USER) != null) {
+            // A recreated screen continues from the saved copy, which carries every change made
+            // before it was destroyed, rather than from the profile in the launch intent.
+            mRes = (GetPersonInfoRes) savedInstanceState.getSerializable(STATE_USER);
+            mResultSet = savedInstanceState.getBoolean(STATE_RESULT_SET, false);
+        } else {
+            mRes = (GetPersonInfoRes) getIntent().getSerializableExtra(EXTRA_USER);
+        }
 
         setTranslucentStatus(true);
 
         initView();
         initData();
+
+        // The result belongs to the activity instance, so it is set again here when the previous
+        // instance had already set one. A screen without changes still returns no result.
+        if (mResultSet) {
+            publishResult();
+        }
     }
 
     private void initView() {
@@ -167,30 +190,27 @@
 
             @Override
             public void onRightButtonClick() {
-                requestPullIntoBlacklist();
+                requestBlacklist(mRes.user.uid, true, true);
             }
         });
     }
 
-    private void requestPullIntoBlacklist() {
+    /**
+     * Sends one blacklist request for uid. Adding and removing call the same endpoint, with
+     * pullInto as the flag. Only the first add request offers the retry for status 107; the retry
+     * itself and removals only show the error.
+     */
+    private void requestBlacklist(final String uid, final boolean pullInto, final boolean offerLimitRetry) {
         // The progress indicator shown here is dismissed at the start of the callback, whatever
         // the outcome.
         showProgressing();
-        HttpApi.pullIntoBlacklist(this, Session.getInstance(this).token, mRes.user.uid, true, new HttpListener<PullIntoBlacklistRes>() {
+        HttpApi.pullIntoBlacklist(this, Session.getInstance(this).token, uid, pullInto, new HttpListener<PullIntoBlacklistRes>() {
             @Override
             public void onCompleted(PullIntoBlacklistRes res) {
                 dismissProgressing();
                 if (res.getRetCode() == 0) {
-                    // The button flips only after the server confirms, so a failed request leaves
-                    // it showing the old state.
-                    mBlacklistButton.handToggle();
-                    CommonUtils.showMessage(getActivity(), getString(R.string.message_pull_into_blacklist_success));
-
-                    mRes.user.is_black = true;
-                    Intent data = new Intent();
-                    data.putExtra(RESULT_USER, mRes);
-                    setResult(RESULT_OK, data);
-                } else {
+                    onBlacklistChanged(pullInto);
+                } else if (offerLimitRetry) {
                     CommonUtils.handleBusinessError(getActivity(), res, null, new ErrorConfirmDialog.Callback() {
                         @Override
                         public void onLeftButtonClick(Context context, BaseRes errorRes) {
@@ -200,36 +220,13 @@
                         public void onRightButtonClick(Context context, BaseRes errorRes) {
                             // Only an error with status 107 offers a retry from the dialog's right
                             // button. The retry uses the uid carried on the error response rather
-                            // than mRes.user.uid.
+                            // than mRes.user.uid, and a second failure offers no further retry.
                             if (errorRes.status == 107) {
-                                PullIntoBlacklistRes res = (PullIntoBlacklistRes) errorRes;
-                                requestPullIntoBlacklistOnLimit(res.uid);
+                                PullIntoBlacklistRes limitRes = (PullIntoBlacklistRes) errorRes;
+                                requestBlacklist(limitRes.uid, true, false);
                             }
                         }
                     });
-                }
-            }
-        });
-    }
-
-    /**
-     * Repeats the add request for the uid taken from the error response. A second failure only
-     * shows the error and offers no further retry.
-     */
-    private void requestPullIntoBlacklistOnLimit(String uid) {
-        showProgressing();
-        HttpApi.pullIntoBlacklist(this, Session.getInstance(this).token, uid, true, new HttpListener<PullIntoBlacklistRes>() {
-            @Override
-            public void onCompleted(PullIntoBlacklistRes res) {
-                dismissProgressing();
-                if (res.getRetCode() == 0) {
-                    mBlacklistButton.handToggle();
-                    CommonUtils.showMessage(getActivity(), getString(R.string.message_pull_into_blacklist_success));
-
-                    mRes.user.is_black = true;
-                    Intent data = new Intent();
-                    data.putExtra(RESULT_USER, mRes);
-                    setResult(RESULT_OK, data);
                 } else {
                     CommonUtils.handleBusinessError(getActivity(), res, null);
                 }
@@ -237,6 +234,29 @@
         });
     }
 
+    private void onBlacklistChanged(boolean pulledInto) {
+        // The button flips only after the server confirms, so a failed request leaves it showing
+        // the old state.
+        mBlacklistButton.handToggle();
+        CommonUtils.showMessage(getActivity(), getString(pulledInto
+                ? R.string.message_pull_into_blacklist_success
+                : R.string.message_pull_out_blacklist_success));
+
+        mRes.user.is_black = pulledInto;
+        publishResult();
+    }
+
+    /**
+     * Sets mRes as this screen's result and remembers that a result exists, so that a recreated
+     * screen sets it again.
+     */
+    private void publishResult() {
+        mResultSet = true;
+        Intent data = new Intent();
+        data.putExtra(RESULT_USER, mRes);
+        setResult(RESULT_OK, data);
+    }
+
     private void removeOutBlacklist() {
         CommonUtils.showPullOutBlacklistConfirmDialog(this, mRes.user.nickname, new ConfirmDialog.Callback() {
             @Override
@@ -245,30 +265,7 @@
 
             @Override
             public void onRightButtonClick() {
-                requestRemoveOutBlacklist();
-            }
-        });
-    }
-
-    private void requestRemoveOutBlacklist() {
-        showProgressing();
-        // Calls the same endpoint as adding, with false as the flag, to remove the user from the
-        // blacklist.
-        HttpApi.pullIntoBlacklist(this, Session.getInstance(this).token, mRes.user.uid, false, new HttpListener<PullIntoBlacklistRes>() {
-            @Override
-            public void onCompleted(PullIntoBlacklistRes res) {
-                dismissProgressing();
-                if (res.getRetCode() == 0) {
-                    mBlacklistButton.handToggle();
-                    CommonUtils.showMessage(getActivity(), getString(R.string.message_pull_out_blacklist_success));
-
-                    mRes.user.is_black = false;
-                    Intent data = new Intent();
-                    data.putExtra(RESULT_USER, mRes);
-                    setResult(RESULT_OK, data);
-                } else {
-                    CommonUtils.handleBusinessError(getActivity(), res, null);
-                }
+                requestBlacklist(mRes.user.uid, false, false);
             }
         });
     }
@@ -301,16 +298,22 @@
                     mRemarkView.setText(remark);
 
                     mRes.user.remark = remark;
-                    Intent retData = new Intent();
-                    retData.putExtra(RESULT_USER, mRes);
-                    setResult(RESULT_OK, retData);
+                    publishResult();
                 }
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER, mRes);
+        outState.putBoolean(STATE_RESULT_SET, mResultSet);
+    }
+
     public static GetPersonInfoRes getResultUser(Intent data) {
-        // Reads back the profile object set by the most recent successful change.
+        // Reads back the profile object set by the most recent successful change, including
+        // changes made before the screen was recreated.
         return (GetPersonInfoRes) data.getSerializableExtra(RESULT_USER);
     }
 
